The tests check the banner's position and ad unit only once, right after the activity starts, and say nothing about what happens to the banner window later. Because the banner is its own window added through the window manager, two lifecycle faults could go unnoticed. Going to the background and back could add a second banner, and destroying the activity could leave a window behind that outlives it. I want cases that require exactly one banner window after start and after each pause and resume, and none once the activity is destroyed. A missing banner should also fail with a clear message.

The banner helper asks the window manager's shadow for the views it holds and returns the first one that is an AdView, or null if there is none. Its comment notes that it only searches windows the window manager added, so a banner inside the activity's own layout would not count. The one banner test uses it right after Robolectric.setupActivity. It reads the layout params as WindowManager.LayoutParams, then checks the gravity and that the text matches the R.string.sangore resource. That is everything the file says about the banner.

Three things are left open. First, if the banner is missing, banner returns null and the test stops on a NullPointerException at banner.getLayoutParams(). That fails the test, but the message gives no hint that the banner is absent. Second, a first-match search cannot tell whether there is one banner or several. If the activity adds its banner on every resume without checking, the window list after one pause and resume holds two AdViews. banner() still returns the first, so every current assertion passes. Third, nothing runs the banner through destroy. A window added through the window manager is not torn down with the activity's content view, so the activity must remove it itself. If it forgets, the window stays attached after the activity is gone, and no test here would notice.

The interstitial tests already cover these same lifecycle points. offlineOrPausedTapShowsNoAdButClosesDialog pauses and resumes, and destroyStopsInterstitials destroys. So the pattern of driving an ActivityController through the lifecycle and then checking the result is already established here. The banner cases should follow that pattern rather than invent a new one.

To count banners, I need every AdView in the window list, not just the first. I'll add a private helper that collects all of them in the order the window manager holds them, and rewrite banner() as "first of that list, or null". banner() keeps its name, its package visibility, its parameter and its result. Launch calls MainActivityTest.banner(controller.get()) and must still get the same AdView, or null, as before. The first element of the collected list is exactly what the old loop returned, because both walk getViews() in the same order and stop at, or start from, the first AdView. The new helper stays private, because no other test needs a list. I'm also rewording banner()'s doc comment to say it returns the first banner, which is now its precise meaning. The comment about windows the window manager added moves to the collecting helper, where it is still true.

I considered having banner() itself fail when more than one banner exists. That would change what Launch gets: today a duplicate is silently tolerated there, and making the shared helper throw would alter that caller's behaviour. Keeping banner() lenient and putting the strict count in the tests here keeps the change within this file's own cases.

In the existing banner test I add assertNotNull with the message "no banner window" before the layout params are read. A missing banner then fails with that text instead of a NullPointerException. I also add an assertion that the activity has exactly one banner window right after setup. This sharpens the test and drops nothing: the gravity and ad-unit checks stay as they are.

The first new case builds the activity with Robolectric.buildActivity(MainActivity.class).setup(), checks that a banner exists, and then pauses and resumes twice. After each round it idles the main looper, so any banner work the activity posts actually runs, and then asserts exactly one AdView window. Two rounds instead of one catch an activity that guards against the first re-add but not the second, for example by tracking state with a flag that only covers the first resume. I count windows rather than assert that the same AdView instance survives. An activity that removes its banner on pause and adds a fresh one on resume is acceptable, as long as only one is ever attached, so the test should not forbid it.

The second new case sets the activity up the same way and checks there is a banner. It then drives the controller through pause, stop and destroy, idles the looper, and asserts that no AdView window is left. I go through pause and stop rather than calling destroy directly after setup, because that order matches what the framework does when an activity is finished. destroyStopsInterstitials calls destroy straight away, but that test is about ads and I am not changing it. This case does not wait for the map-install dialog. The banner exists right after setup, as the existing banner test already relies on, so there is no reason to wait, possibly five seconds or more, in idleUntil for a dialog that plays no part here.

Two examples make the difference concrete. Suppose an activity adds the banner in onResume with no check. After setup the list holds one AdView, and after one pause and resume it holds two. Today bannerIsOwnWindowAtTopCentreWithAdUnit passes, because it only sees the state after setup, and banner() would return the first of the two. With the new case, the first round's count gives 2 where 1 is expected, and the test fails at that round. Now suppose an activity adds the banner correctly but never calls removeView. After pause, stop and destroy, the list still holds one AdView. Today nothing looks, and banner() would return it. The new case asserts an empty list and fails, pointing at the leak.

One edge case is whether the window-manager shadow drops a view when removeView is called. Robolectric's shadow tracks adds and removes, so a correctly removed banner should disappear from getViews(). That is what the destroy case relies on, and it is probably the case for the version this project uses. A second point is that getSystemService on the destroyed activity still returns its WindowManager. The existing tests already call getSystemService on the activity to reach the connectivity service, and a destroyed Robolectric activity still answers such calls. I call the helper on controller.get() after destroy, which is the same activity object.

The tests also rely on assertNotNull, so that import joins the other static Assert imports in alphabetical order. ArrayList and List join the java.util import next to BooleanSupplier. The header comment lists what the class checks, and it should now say that the banner stays a single window across pause and resume and is gone after destroy, so a reader knows the lifecycle is covered. Its sentence about idleUntil, startApp and banner being package-visible for reuse stays true, because the new helper is private.

Nothing about the dialog, ad counting or tap behaviour changes. adsShown, tap, startApp and idleUntil are untouched. The three dialog tests run as before, and MapOfExploTest's use of idleUntil is unaffected.

@@ -1,13 +1,15 @@
 /*
- * Checks, under Robolectric, the launcher activity's banner window, the dialog shown after the map
- * install and whether tapping its button plays an interstitial. Ad plays are counted from UnityAds
- * log entries, so results come from the shared log rather than from the activity. idleUntil,
- * startApp and banner are package-visible because Launch and MapOfExploTest reuse them.
+ * Checks, under Robolectric, the launcher activity's banner window (that it stays a single window
+ * across pause and resume and is gone after destroy), the dialog shown after the map install and
+ * whether tapping its button plays an interstitial. Ad plays are counted from UnityAds log entries,
+ * so results come from the shared log rather than from the activity. idleUntil, startApp and banner
+ * are package-visible because Launch and MapOfExploTest reuse them.
  */
 package com.mojang.minecraftpe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,26 +81,50 @@
         return adsShown() - before;
     }
 
-    /** The banner among the activity's windows, or null. */
+    /** The first banner among the activity's windows, or null. */
     static AdView banner(Activity activity) {
+        List<AdView> banners = banners(activity);
+        return banners.isEmpty() ? null : banners.get(0);
+    }
+
+    /** Every banner among the activity's windows, in the order the window manager holds them. */
+    private static List<AdView> banners(Activity activity) {
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         // Looks only among windows the window manager added, so a banner placed in the activity's
         // own layout would not be found.
+        List<AdView> banners = new ArrayList<>();
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
             if (view instanceof AdView) {
-                return (AdView) view;
+                banners.add((AdView) view);
             }
         }
-        return null;
+        return banners;
     }
 
     @Test
     public void bannerIsOwnWindowAtTopCentreWithAdUnit() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         AdView banner = banner(activity);
+        assertNotNull("no banner window", banner);
+        assertEquals(1, banners(activity).size());
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) banner.getLayoutParams();
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
         assertEquals(activity.getString(R.string.sangore), banner.getText().toString());
+    }
+
+    @Test
+    public void pauseAndResumeKeepOneBannerWindow() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull("no banner window", banner(controller.get()));
+        // Two round trips, so an activity that only guards the first re-add is still caught. The
+        // banner may be replaced, but never doubled or lost.
+        for (int i = 0; i < 2; i++) {
+            controller.pause();
+            controller.resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, banners(controller.get()).size());
+        }
     }
 
     @Test
@@ -137,4 +165,16 @@
         controller.destroy();
         assertEquals(0, tap(dialog));
     }
+
+    @Test
+    public void destroyRemovesBannerWindow() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull("no banner window", banner(controller.get()));
+        // The banner is a window of its own, so it does not go away with the activity's content;
+        // one left behind would outlive the activity that added it.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(banners(controller.get()).isEmpty());
+    }
 }
